The device list tests only ever put one discovered device on screen. Nothing checks that a second device found during the same search gets its own row, or that tapping any unbonded row, not just the first, stores nothing and leaves the screen in place. Nothing checks either that such taps leave the bonded station pickable afterwards. A regression in how found devices are appended, or in which rows count as unbonded, would go unnoticed. Add coverage for several found devices, and keep the broadcast and preference reads the tests repeat short and consistent.

The first test in this class covers the whole device list flow with exactly one discovered device. It fetches the printer through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")`, names it through its shadow, sends an `ACTION_FOUND` broadcast carrying it, and settles the phone. It then checks that the printer's name appears in `p.describe()`. After that it taps row 1, expects the "等待设备请求配对" toast, expects the screen to stay on top, and expects no `bleaddr` under the `project` preferences. Finally it pulls to refresh, finishes discovery and picks the bonded station in row 0.

With a single found device, a whole class of mistakes slips through. The screen could keep only the latest found device and overwrite the previous one. It could treat only row 1 as unbonded, or save an address for any row past the first. Every one of these passes the current test, because row 1 is the only unbonded row it ever taps. In practice a search in a warehouse or shop turns up several devices, so the case the tests skip is the common one.

I want a new case that starts the phone from `BaseStation.fromDefault()` as the others do, finds two named devices, and expects three rows. That is the bonded station plus one per found device. The describe text should hold both names and still hold `Phone.STATION_NAME`. The second test already relies on the station's name showing up in `p.describe()`, so that part rests on known behaviour. The test then taps row 1 and row 2 in turn and, for each, expects the toast, the same screen on top and no stored `bleaddr`. At the end it picks row 0 and expects the station address to be stored and `stockListActivity` to arrive within the same 30000 ms the first test allows. That final step shows the two unbonded taps leave no state behind that blocks the real pick.

There is a trap in checking the toast twice. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast shown. Both taps should produce the same text. If the second tap showed nothing, the assertion would still see the first tap's "等待设备请求配对" and pass. To make each check count, the loop calls `ShadowToast.reset()` before every tap. Each toast assertion then only passes if that tap raised its own toast. `ShadowToast` is already imported, and `reset` is the shadow's public static reset, so no new import or dependency is needed.

Making the second device takes the same four steps the first test spells out inline: get the remote device, set its name, broadcast `ACTION_FOUND` with `EXTRA_DEVICE`, and settle. Writing them out twice more in the new test would triple that block. So I pull them into a private static helper, `found(p, screen, address, name)`, and use it in both tests. The first test's behaviour is unchanged: the same address, the same name, the same broadcast and the same `p.settle()` before the describe check. The helper returns nothing, because no caller needs the device object afterwards.

The preference read `PreferencesUtils.getString(p.app, "bleaddr", null, "project")` also repeats. It appears twice in the first test and twice more in the new one. A small `storedAddress(p)` helper keeps the key and the file name in one place. A typo in either would otherwise make a null check pass vacuously, since a wrong key also reads back null. I leave the single `blename` read inline, because it only occurs once.

I also sharpen the first test slightly. Its comment already says the `ACTION_FOUND` broadcast adds the printer "as a second row", but it only checks the describe text. Right after `found(...)` I assert that `rv.getAdapter().getItemCount()` is 2. This follows from the earlier assertion of 1 before any search, and it pins the claim the comment already makes. No existing check is dropped or loosened, and the describe assertion stays.

I considered a case where the same device is found twice, expecting it to be listed once. Nothing in the current lines says whether the screen de-duplicates, and asserting either way would be inventing behaviour rather than pinning it. Two distinct addresses, by contrast, should clearly each get a row. I also considered making the helper take an already-built `BluetoothDevice`. But every caller wants a fresh named device at a given address, so taking the address and name directly keeps the call sites to one line.

For the second device I pick "66:77:88:99:AA:BB" with the name "扫描枪". It is a well-formed uppercase address, as `getRemoteDevice` requires. It differs from both the printer's address and the station's. The test does not assert which of rows 1 and 2 holds which name. The first test only shows that found devices come after the bonded row, so I avoid assuming more about their order than that.

Here is how the first test behaves with the printer at "00:11:22:33:44:55". Today the list goes from one row to whatever the adapter holds, and only the describe text is checked. With the new lines it must go from exactly one row to exactly two. The new test, after two broadcasts, expects exactly three rows. Suppose the screen replaced the previous found device instead of appending. It would show two rows and fail there, whereas the current suite would pass.

The class header comment numbers the tests and summarises each one. With a new test placed second, the old "second" and "third" descriptions would become wrong. I insert a sentence for the new case and renumber the other two as third and fourth.

The third test, the one without Bluetooth support, and its restoring of `BlueToothUtils.bluetoothadapter` in the `finally` block stay as they are. The new helpers go after it at the end of the class.

@@ -2,9 +2,11 @@
  * Drives DeviceListActivity through the Phone harness with the station's Bluetooth shadows. The
  * first test lists bonded and discovered devices, checks that picking an unbonded one saves
  * nothing, and that picking the bonded station stores its address and name in the project
- * preferences and leads to stockListActivity. The second starts with only the Bluetooth
- * permissions and expects location granted once the screen is up. The third runs the screen's
- * lifecycle on a phone without Bluetooth and passes if nothing throws.
+ * preferences and leads to stockListActivity. The second finds two unbonded devices, expects a
+ * row for each after the bonded station, checks that tapping either saves nothing and that the
+ * station can still be picked afterwards. The third starts with only the Bluetooth permissions
+ * and expects location granted once the screen is up. The fourth runs the screen's lifecycle on
+ * a phone without Bluetooth and passes if nothing throws.
  */
 package zennezo.com.cn;
 
@@ -52,18 +54,16 @@
         // Before any search the list holds only the bonded station, the row picked at the end.
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("打印机");
         // An ACTION_FOUND broadcast adds the printer as a second row.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        p.settle();
+        found(p, screen, "00:11:22:33:44:55", "打印机");
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(p.describe().contains("打印机"));
         // Tapping the unbonded printer only shows a toast: the screen stays and no bleaddr is
         // stored.
         p.row("recyclerview", 1, null);
         assertEquals("等待设备请求配对", ShadowToast.getTextOfLatestToast());
         assertTrue(p.top() == screen);
-        assertEquals(null, PreferencesUtils.getString(p.app, "bleaddr", null, "project"));
+        assertEquals(null, storedAddress(p));
 
         // a pull searches again from the bonded devices; the search's end stops the spinner
         SmartRefreshLayout pull = screen.findViewById(R.id.refreshlayout);
@@ -78,9 +78,39 @@
         p.row("recyclerview", 0, null);
         // The bonded pick saves both values under the keys bleaddr and blename in the file named
         // project.
-        assertEquals(Phone.STATION_ADDRESS, PreferencesUtils.getString(p.app, "bleaddr", null, "project"));
+        assertEquals(Phone.STATION_ADDRESS, storedAddress(p));
         assertEquals(Phone.STATION_NAME, PreferencesUtils.getString(p.app, "blename", null, "project"));
         // The next screen can appear some time after the tap, so the test waits up to 30000 ms.
+        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 30000));
+    }
+
+    @Test
+    public void twoFoundDevicesEachGetARowAndNeitherTapIsSaved() {
+        Phone p = new Phone(BaseStation.fromDefault());
+        p.start();
+        DeviceListActivity screen = (DeviceListActivity) p.top();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        // Each ACTION_FOUND appends a row after the bonded station instead of replacing the last.
+        found(p, screen, "00:11:22:33:44:55", "打印机");
+        found(p, screen, "66:77:88:99:AA:BB", "扫描枪");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String shown = p.describe();
+        assertTrue(shown.contains("打印机"));
+        assertTrue(shown.contains("扫描枪"));
+        assertTrue(shown.contains(Phone.STATION_NAME));
+
+        for (int row = 1; row <= 2; row++) {
+            // Reset so each tap has to raise its own toast rather than pass on the previous one.
+            ShadowToast.reset();
+            p.row("recyclerview", row, null);
+            assertEquals("等待设备请求配对", ShadowToast.getTextOfLatestToast());
+            assertTrue(p.top() == screen);
+            assertEquals(null, storedAddress(p));
+        }
+
+        // Neither unbonded tap gets in the way of picking the station afterwards.
+        p.row("recyclerview", 0, null);
+        assertEquals(Phone.STATION_ADDRESS, storedAddress(p));
         assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 30000));
     }
 
@@ -112,4 +142,18 @@
             BlueToothUtils.bluetoothadapter = before;
         }
     }
+
+    // Names a remote device and delivers it to the screen the way discovery would, then lets the
+    // screen handle the broadcast.
+    private static void found(Phone p, DeviceListActivity screen, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        p.settle();
+    }
+
+    // The address stored for the picked device under bleaddr in project, or null if none was.
+    private static String storedAddress(Phone p) {
+        return PreferencesUtils.getString(p.app, "bleaddr", null, "project");
+    }
 }
